When a text message is recorded successfully, Logcat shows nothing: the message reaches it only if recording fails, and then as an error. The tag passed with the message is dropped too. Following the app from a connected device is therefore hard during development.

Please add an app-wide setting, off by default, that also sends successfully recorded messages to Logcat under their own tag, from a chosen minimum priority upwards. Debug and info messages should count as different priorities, and messages logged with only a tag should count as info. With the setting off, everything must behave as it does today.

Today logMessageWithTag calls recordMessage and stops there when that succeeds. Android's Log is touched only in the catch branch, with Log.e, the tag, the message and the failure. So the tag argument has no effect on the normal path, and a developer watching Logcat sees a message only when something has gone wrong with recording it. That is the reverse of what is useful while working on a screen.

There is a second gap behind it. logDebug and logInfo have the same body: both pass the default tag and the message to logMessageWithTag, so by the time the message gets there nobody can tell which of the two it was. A plain on/off switch would be the smallest answer, but it would have to print everything at one level. Since the class already offers two separate entry points, I want the distinction to survive as far as Logcat, and to let the developer pick where the cut lies.

I therefore put a nullable logcatPriority next to the logger field in the companion object, because the choice is app-wide just as the logger is. Null means off and is the default. Any other value is one of the android.util.Log constants and acts as an inclusive minimum. I prefer null to a magic high number, since "no copy" then reads as what it is. A small function, isCopiedToLogcat, holds the comparison, so the rule sits in one place and can be checked without writing to any log.

The priority travels through a new three-argument logMessageWithTag. The two-argument form stays, with its signature unchanged, and hands over Log.INFO, so anybody who passes only a tag and a message compiles as before. logDebug passes Log.DEBUG and logInfo passes Log.INFO. One consequence is that those two no longer go through the two-argument form, so a subclass overriding only that one would stop intercepting them. AppLog supplies recordException and recordMessage, which are still the hooks that matter here; I expect no override of the two-argument method, but that should be checked across the other subclasses, if there are any.

Take logDebug("abc") and logInfo("abc") with recording working. Under the present lines each calls recordMessage("abc") and Logcat gets nothing. Under the new lines with logcatPriority null the result is identical. With logcatPriority set to Log.INFO, which is 4, the debug message has priority 3, fails the comparison and is only recorded, while the info message has priority 4, passes, and is also printed through Log.println at info level under the default tag. Setting Log.DEBUG lets both through.

The failure path needs care so that a message does not show up twice. I place the copy after recordMessage inside the same try, so if recording throws, the copy is skipped and Log.e writes the message once with the failure attached, exactly as now and whatever the setting says. The other order, printing first and recording afterwards, would give two Logcat entries for one failed message and would also suggest that the first had been recorded.

I keep the default off for a reason beyond compatibility. Callers hand quite varied text to logInfo; TaskCallback, for instance, passes the string form of a task's data. Such content should not begin to appear in the device log merely because the app was updated, so turning the copy on has to be a deliberate act, probably at startup near the place where the logger is set. I do not add that call, because which builds want it is a separate decision.

A test should use a small subclass whose recordMessage collects its input or throws on demand. It should pin that isCopiedToLogcat is false for every priority while the setting is null, and that the minimum is inclusive: with Log.INFO, info passes and debug does not. It should also pin that recordMessage runs exactly once per call in both states, and that a throwing recordMessage yields one error entry and no copy. The setting is shared static state, so each test has to put it back to null.

@@ -17,6 +17,21 @@
     companion object {
         @JvmField
         var logger: AppLogger? = null
+
+        /**
+         * Prioridade mínima (constantes de android.util.Log) a partir da qual as mensagens
+         * registradas também são copiadas para o Logcat. Com null, nenhuma cópia é feita.
+         */
+        @JvmField
+        var logcatPriority: Int? = null
+
+        /**
+         * Indica se uma mensagem com a prioridade informada também vai para o Logcat.
+         */
+        fun isCopiedToLogcat(priority: Int): Boolean {
+            val minPriority = logcatPriority ?: return false
+            return priority >= minPriority
+        }
 
         /**
          * A null logger is accepted here.
@@ -70,7 +85,7 @@
      * Registra uma mensagem de debug com a tag padrão.
      */
     open fun logDebug(msg: String) {
-        logMessageWithTag(AppLogger.logTag, msg)
+        logMessageWithTag(AppLogger.logTag, msg, Log.DEBUG)
     }
 
     /**
@@ -84,7 +99,7 @@
      * Registra uma mensagem de informação no log.
      */
     open fun logInfo(msg: String) {
-        logMessageWithTag(AppLogger.logTag, msg)
+        logMessageWithTag(AppLogger.logTag, msg, Log.INFO)
     }
 
     /**
@@ -126,12 +141,24 @@
     }
 
     /**
-     * Registra uma mensagem; falhas ao registrar vão para o Log com a tag informada.
+     * Registra uma mensagem com prioridade de informação e a tag informada.
      */
     open fun logMessageWithTag(tag: String, msg: String) {
-        // On success only recordMessage runs. Android Log is written only when recording fails.
+        logMessageWithTag(tag, msg, Log.INFO)
+    }
+
+    /**
+     * Registra uma mensagem com a prioridade informada (constantes de android.util.Log);
+     * falhas ao registrar vão para o Log com a tag informada.
+     */
+    open fun logMessageWithTag(tag: String, msg: String, priority: Int) {
+        // On success Android Log gets a copy only if logcatPriority allows this priority. When
+        // recording fails, the message is written once, as an error, whatever the setting.
         try {
             recordMessage(msg)
+            if (isCopiedToLogcat(priority)) {
+                Log.println(priority, tag, msg)
+            }
         } catch (e2: Throwable) {
             Log.e(tag, msg, e2)
         }
